The city table import can finish in a bad state, or not finish at all, and nothing puts it right. An empty city file is still recorded as a complete import. Two overlapping calls to checkCityGeo can each save the full list. A failed import leaves city data and the media check unavailable for the rest of the session.

Only a fully saved, non-empty import should count as done. Overlapping calls should result in one import and one media check. After a failure, returning to MainActivity should try again, at most three times per process. A table that is already loaded should behave as it does today.

The import hangs on one convention: a row with code -1 is saved along with the city rows, and finding that row later means the table is complete. checkCityGeo looks for it, and if it is missing, clears the table, reads the CSV, builds the list, appends the marker and saves everything. The convention is sound, but the code around it trusts it in places where it has not been earned.

The first weak spot is an empty file. The marker is appended whatever the read returned, so nothing checks that there were any cities to mark. Suppose the read yields zero lines. The present code builds a list holding only the marker, saves that one row, returns true, sets chinaCityGeoDBState to 1 and runs the media check. On the next call the marker is found, the import is skipped, and the table stays without a single city for good.

With the new code the same zero lines make the background step return false before anything is cleared or saved. The state variable is not touched, the media check does not run, and no marker is written, so a later call still sees the table as unloaded. That is the honest answer, and it leaves room for recovery, which a false marker does not.

The second weak spot is overlap. The function is public, and it is probably called both at startup and after the user accepts the terms, so two calls close together are conceivable. Nothing records that an import is under way; the only test is the marker, which appears at the very end. A second call made in the meantime finds no marker and starts a full import of its own.

Take a CSV of three lines. Both tasks can clear the table before either has saved; then the first saves four rows and the second saves four more. The table ends up with eight rows, two of them markers, and because a marker is present no later call cleans it up. With the new code the second call fails to claim cityGeoImporting, logs that it is being ignored and returns, so the table ends with four rows and the media check runs once.

I claim the flag before looking for the marker rather than after. If the lookup came first, a call could see no marker, lose the processor while another import completed, then claim the flag and reload a table that was already good. Claiming first closes that gap. When the marker is found, onCityGeoReady releases the claim at once, so the loaded case never blocks a later call.

An AtomicBoolean fits because I do not want to rest on every caller being on the main thread. A synchronized function would not help: the function returns as soon as the task is queued, long before the work is done, so the lock would be free again while the import is still running. Comparing and setting a flag that outlives the call expresses what is needed.

The third weak spot is failure. The task overrides only doInBackground and onSuccess, so if reading, parsing or saving throws, nothing in this code reacts: the state is never set to 1 and checkMedia is not reached. The final return true is also unconditional, and the result of the save is not looked at. Should saveAll report trouble without throwing, the code would announce success over an incomplete table.

So the background step now ends by asking for the marker again, through the same lookup that opens the function. The table has just been cleared, so a marker found at that point can only have come from the batch just saved. I prefer this to relying on a return value from saveAll, because it tests the very condition the next launch will test. onSuccess then treats true as ready and anything else as failed, and onFail goes to the same failure handling after calling the superclass, so its own handling of the error is kept.

I also move the clearing step to just before the save. Today it comes first, so a file that cannot be read still costs whatever rows were there. Reading and building first means that a bad read touches nothing. The reason for clearing still holds: rows left by a load that never wrote its marker must go before the new ones arrive, or they would be duplicated.

For recovery I use the existing resume callback, which already singles out MainActivity. A failed import sets cityGeoImportFailed, and the next resume of that screen starts the import again. A timer with a delay was the other candidate, but a cause such as full storage is unlikely to clear within seconds, and returning to the main screen is a natural moment to look again. The retry comes after checkScreen, so that call keeps its place.

A permanently broken file would fail on every resume, so automatic retries are limited to three per process. With an import that always fails, that makes four attempts in all: the first one plus three from resumes. Direct calls to checkCityGeo do not use up that allowance. The retry also cannot run an import that was never requested, since the failure flag is set only after an import has been started and has failed, which matters if the caller deliberately holds back the first one.

What callers can observe stays narrow. If the marker is there, the state still becomes 1 and the media check still runs before checkCityGeo returns, every time it is called. The state keeps its two values; I do not add a third for failure, because code that reads it probably compares against 0 or 1. The real difference is that a call made during a running import no longer leads to a second media check, which is intended. The marker value and the row layout are unchanged, so tables already imported remain valid.

A test should pin down four things. An empty file leaves no marker and leaves the state at 0. Two calls in a row on an unloaded table give one row per CSV line plus one marker, and one media check. An exception during the import releases the claim, so a resumed MainActivity starts another attempt, and a fourth resume after repeated failures does not. Finally, a table with its marker sets the state synchronously without rewriting rows. The release after a failure deserves the most attention, because a claim that is never released would block every later import in the process.

@@ -56,6 +56,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -84,6 +85,24 @@
      * process.
      */
     var wxApi: IWXAPI? = null
+
+    /**
+     * True while checkCityGeo or the import it started is at work, so that a second import cannot
+     * start beside the first.
+     */
+    private val cityGeoImporting = AtomicBoolean(false)
+
+    /**
+     * Set when an import ends without a full table, and cleared when checkCityGeo starts again.
+     */
+    @Volatile
+    private var cityGeoImportFailed = false
+
+    /**
+     * How many more times a resumed MainActivity may repeat a failed import in this process.
+     */
+    private var cityGeoRetriesLeft = 3
+
     override fun onCreate() {
         super.onCreate()
         // Android runs onCreate once per process the app uses, so comparing the name keeps
@@ -165,6 +184,8 @@
                     // every resume.
                     if (activity is MainActivity) {
                         activity.checkScreen()
+                        // Coming back to the main screen is the moment to repeat a failed import.
+                        retryCityGeoIfFailed()
                     } else if (activity is NewMessageActivity) {
                         activity.checkScreen()
                     }
@@ -290,22 +311,29 @@
     /**
      * A row with code -1 marks a finished import. It is written in the same batch as the CSV rows,
      * after them, so it is found only when a full load has been saved. Without it the table is
-     * wiped and reloaded in the background.
+     * wiped and reloaded in the background. Only one import runs at a time: a call made while one
+     * is at work returns at once and leaves the state and media steps to that import.
      */
     fun checkCityGeo() {
-        val findAll = LitePal.where("code = -1").find(ChinaCityGeo::class.java)
-        if (findAll == null || findAll.isEmpty()) {
+        // Claimed before the marker is looked up, so an import that ends in between is not repeated.
+        if (!cityGeoImporting.compareAndSet(false, true)) {
+            LogUtils.i(TAG,"---> 正在初始化，忽略重复调用")
+            return
+        }
+        cityGeoImportFailed = false
+        if (!isCityGeoLoaded()) {
             ThreadUtils.executeByCached(object :ThreadUtils.SimpleTask<Boolean>(){
                 val startTime = System.currentTimeMillis()
                 override fun doInBackground(): Boolean {
                     //从assets读取本地区域数据并写入数据库
                     LogUtils.i(TAG,"startTime:$startTime");
-                    // Clearing first removes any rows left by an earlier load that never wrote the
-                    // marker, so rows are not duplicated.
-                    LitePal.deleteAll(ChinaCityGeo::class.java)
-                    LogUtils.i(TAG,"清空本地数据库:${(System.currentTimeMillis() - startTime)}");
                     val china_city_geo = ResourceUtils.readAssets2List("city/china_city_geo.csv")
                     LogUtils.i(TAG,"读取文件:${(System.currentTimeMillis() - startTime)}");
+                    // Without any city the marker must not be written, or the empty table would
+                    // pass for a finished import from then on.
+                    if (china_city_geo.isEmpty()) {
+                        return false
+                    }
                     val list = ArrayList<ChinaCityGeo>()
                     china_city_geo.forEach {
                         list.add(ChinaCityGeo(it))
@@ -313,25 +341,74 @@
                     // For a CSV of N lines, N+1 rows are saved: one per line and the marker last.
                     list.add(ChinaCityGeo(-1))
                     LogUtils.i(TAG,"构建完列表:${(System.currentTimeMillis() - startTime)}");
+                    // Clearing right before the save removes any rows left by an earlier load that
+                    // never wrote the marker, so rows are not duplicated.
+                    LitePal.deleteAll(ChinaCityGeo::class.java)
+                    LogUtils.i(TAG,"清空本地数据库:${(System.currentTimeMillis() - startTime)}");
                     LitePal.saveAll(list)
 
-                    return true
-                }
-
-                // onSuccess sets the state flag before calling checkMedia.
+                    // The table was just cleared, so a marker found now came with this batch.
+                    return isCityGeoLoaded()
+                }
+
                 override fun onSuccess(result: Boolean?) {
-                    LogUtils.i(TAG,"总完成用时：${(System.currentTimeMillis() - startTime)}");
-                    chinaCityGeoDBState = 1
-                    checkMedia()
+                    if (result == true) {
+                        LogUtils.i(TAG,"总完成用时：${(System.currentTimeMillis() - startTime)}");
+                        onCityGeoReady()
+                    } else {
+                        onCityGeoFailed()
+                    }
+                }
+
+                override fun onFail(t: Throwable?) {
+                    super.onFail(t)
+                    onCityGeoFailed()
                 }
             })
         } else {
             // The marker is already present, so the import is skipped and the state and media
             // steps run directly.
             LogUtils.i(TAG,"---> 已初始化过了")
-            chinaCityGeoDBState = 1
-            checkMedia()
-        }
+            onCityGeoReady()
+        }
+    }
+
+    /**
+     * Tells whether the marker row of a finished import is in the table.
+     */
+    private fun isCityGeoLoaded(): Boolean {
+        val findAll = LitePal.where("code = -1").find(ChinaCityGeo::class.java)
+        return findAll != null && findAll.isNotEmpty()
+    }
+
+    /**
+     * Lets later calls in again, then sets the state flag before calling checkMedia.
+     */
+    private fun onCityGeoReady() {
+        cityGeoImporting.set(false)
+        chinaCityGeoDBState = 1
+        checkMedia()
+    }
+
+    /**
+     * Leaves the state flag alone and skips the media check, since there is no city data yet.
+     */
+    private fun onCityGeoFailed() {
+        LogUtils.i(TAG,"---> 初始化失败")
+        cityGeoImportFailed = true
+        cityGeoImporting.set(false)
+    }
+
+    /**
+     * Starts the import again if the last one failed, until the retries of this process are used
+     * up. It does nothing when no import was ever asked for.
+     */
+    private fun retryCityGeoIfFailed() {
+        if (!cityGeoImportFailed || cityGeoRetriesLeft <= 0) {
+            return
+        }
+        cityGeoRetriesLeft--
+        checkCityGeo()
     }
 
     /**
